Once an APK download is enqueued, the code that started it learns nothing more: not how far it has got, not whether it failed, not whether the installer opened. On failure the completion receiver simply returns and stays registered for good, holding its context. After a success, starting again on the same downloader fetches the file but never opens the installer.

A screen should be able to follow the bytes received and be told once how the download ended, including the failure reason. A finished or failed download should release its receiver, and a downloader should be reusable. Callers that do not ask for reports should need no changes.

The class talks to the outside only through the system. startDownload enqueues a request, writes the id to DataConfig2 and returns void. From then on the only code that hears about the download is the completion receiver, and it acts on one status, STATUS_SUCCESSFUL. Everything else ends in a plain return, so a screen that wants to draw a progress bar or offer a retry has nothing to hook into.

The failure branch costs more than silence. The receiver is registered in the constructor and unregistered only after a matching success. The comment there justifies staying registered by a later broadcast for the same id, but STATUS_FAILED is a final state for a download and nothing in these lines restarts one. The practical effect is a receiver that keeps its downloader and context alive after the work is over.

It also interferes with the next attempt. The receiver compares the broadcast id with whatever DataConfig2 holds at that moment, not with an id of its own. The update dialog helper constructs a new ApkDownloader and then calls startDownload, so after one failed attempt a second object may well exist while the first receiver is still listening. When the second download succeeds, both receivers find a match and both go on to installApk. Unregistering on failure removes that case as well.

The opposite gap follows success. The receiver is unregistered and nothing registers it again, because registration lives only in the constructor. A second startDownload on that object enqueues normally, the broadcast arrives, and nobody handles it. If a caller can now react to an outcome by starting over, the object has to survive that, so startDownload makes sure the receiver is registered before it enqueues anything. A flag keeps the usual first call from registering twice.

For reporting I choose one listener interface with three callbacks: progress, downloaded and failed. The downloaded callback carries a boolean because installApk already returns whether an installer was opened and the receiver currently drops that value. Passing it on lets a screen tell a finished file with an open installer from a finished file that the user still has to deal with.

Progress has to be polled, since the completion broadcast is the only signal this class receives and it comes at the end. A Handler on the main looper reads the download row once a second. A content observer is the other candidate, but it can fire far more often than a progress bar needs and would still require the same query. The receiver already queries on the main thread, so a single-row read at this pace is in keeping with what the class does. Without a listener no polling happens at all.

The query code should not be duplicated for this. queryDownloadStatus already opens the cursor, reads one column and closes it in a finally block. I move that body into a private method that returns status, reason, received bytes and total bytes together, or null when there is no row. queryDownloadStatus keeps its signature and maps null to -1, so the update dialog helper, which calls it with the stored id, gets the same number as before.

The object also needs to know which download it is reporting on. The stored id is shared by every instance, so I keep a separate id for the download this object started, with -1 meaning that no outcome is pending. Ending a download clears that id and stops the polling, and the listener is handed back only if the ids agree. That makes the outcome a one-time event even though the poller and the broadcast can both notice a failure: whichever comes second finds nothing left to report.

Take a server that answers 404. Today the broadcast arrives, the status is STATUS_FAILED, the success flag is false, and onReceive returns with the receiver still registered and nobody informed. With the new lines, either the poller or the receiver sees STATUS_FAILED, unregisters the receiver and calls the failure callback with the row's reason, which for an HTTP error is the code itself, 404. The stored id is deliberately left in place, so a status query on it still returns STATUS_FAILED and the next startDownload still removes the old entry.

Take a good download of 20,000,000 bytes with 5,000,000 received. Today nothing is reported at that point. With a listener set, the next read delivers 5000000 and 20000000. If the server sends no length, the second number is -1, and the interface says so, so that a caller does not compute a percentage from it. When the row reaches STATUS_SUCCESSFUL the poller delivers one last progress value and stops, leaving the result to the receiver, which launches the installer and then reports.

A row can also vanish, for instance when another instance replaces the download or it is removed through the system. The present code maps that to -1 and ignores it. For someone watching, it is an ending, so I report it as a failure with DownloadManager.ERROR_UNKNOWN, the platform's own value for a cause that fits nothing else.

Callbacks may call back into the downloader. The poller therefore schedules its next read before it calls the listener, so that clearing the listener or starting a new download from inside the callback removes that pending read instead of being overtaken by it. The failure path unregisters and clears its state first and only then calls out, which makes a retry from the failure callback an ordinary startDownload.

One new risk comes with polling: it can outlive an activity. The system drops receivers that belong to a destroyed activity, and a later unregisterReceiver then throws IllegalArgumentException. Today that call happens only inside onReceive, where the receiver is necessarily live, but from the poller it could crash the app. I catch that one exception and print it, as the class does elsewhere. A screen should still pass null when it goes away, which stops the reads and leaves the download and its installation running.

Tests should pin the outcomes rather than the timing. A failed row gives exactly one failure call with the row's reason, even when the poller and the broadcast both see it, and leaves the receiver unregistered. A success gives one downloaded call with the value installApk returned. Starting again after either outcome registers the receiver once more. Clearing the listener during a download ends the reports but still opens the installer. With no listener at all, a successful download installs as it does now, and queryDownloadStatus still gives -1 for an unknown id.

@@ -2,9 +2,10 @@
  * Downloads an APK through the system DownloadManager and, once it finishes, hands the file to the
  * package installer. The constructor registers a completion receiver right away. startDownload
  * cancels any earlier download whose id is kept in DataConfig2, enqueues a new one and stores its
- * id there. When a completion broadcast carries that stored id and queryDownloadStatus reports
- * success, the receiver unregisters itself and calls installApk, which tries the content URI first
- * and can fall back to a plain file URI.
+ * id there. When a completion broadcast carries that stored id and the download's row reports
+ * success, the receiver is unregistered and installApk is called, which tries the content URI first
+ * and can fall back to a plain file URI. A failed or vanished download unregisters the receiver too.
+ * A DownloadListener, when one is set, is told about the progress and the outcome.
  */
 package com.sina.sinablog.ui.account.setting;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -36,17 +39,53 @@
 
     public static final String APK_FILE_NAME = "SinaBlog.apk";
     public static final String DOWNLOAD_DIR = "Download";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * 下载进度和结果的回调，都在主线程执行
+     */
+    public interface DownloadListener {
+        // totalBytes is -1 while the size is unknown.
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        // installerStarted is false when no installer could be opened for the finished file.
+        void onDownloaded(boolean installerStarted);
+
+        // reason is the COLUMN_REASON value, or ERROR_UNKNOWN when the download's row is gone.
+        void onFailed(int reason);
+    }
 
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Registered in the constructor and unregistered only from its own onReceive, after a matching
-     * successful download.
+     * Registered in the constructor, unregistered once a download has succeeded or failed, and
+     * registered again by the next startDownload.
      */
     private DownloadCompleteReceiver completeReceiver;
+    private boolean receiverRegistered;
     private String url;
     private String title;
     private String description;
+    private DownloadListener downloadListener;
+    // Id of the download started by this instance whose outcome is still open, or -1.
+    private long watchedDownloadId = -1;
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            DownloadSnapshot snapshot = queryDownloadSnapshot(downloadManager, watchedDownloadId);
+            if (snapshot == null || snapshot.status == DownloadManager.STATUS_FAILED) {
+                reportFailure(watchedDownloadId, snapshot);
+                return;
+            }
+            // Scheduled before the callback, so that a listener change or a new download made
+            // inside the callback also drops this pending read. Success is left to the receiver.
+            if (snapshot.status != DownloadManager.STATUS_SUCCESSFUL) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            downloadListener.onProgress(snapshot.downloadedBytes, snapshot.totalBytes);
+        }
+    };
 
     public ApkDownloader(Context context, String url, String title, String description) {
         this.context = context;
@@ -58,9 +97,7 @@
         // Registering here means the receiver is already live before startDownload can enqueue
         // anything.
         completeReceiver = new DownloadCompleteReceiver();
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        context.registerReceiver(completeReceiver, filter);
+        registerCompleteReceiver();
     }
 
     public void startDownload() {
@@ -68,6 +105,9 @@
         if (!DownloadProviderHelper.checkAndPromptEnable(context)) {
             return;
         }
+
+        // Only has an effect when the outcome of an earlier download has unregistered the receiver.
+        registerCompleteReceiver();
 
         // A value of -1 means no earlier download is recorded. Otherwise that download is removed
         // and its id cleared, so only the new download's id is left for the receiver to match.
@@ -113,6 +153,61 @@
         // startDownload can find this download.
         apkDownloadId = downloadManager.enqueue(request);
         DataConfig2.setApkDownloadId(apkDownloadId);
+
+        // Setting the same listener again starts the progress reads for the new id.
+        watchedDownloadId = apkDownloadId;
+        setDownloadListener(downloadListener);
+    }
+
+    /**
+     * 设置下载回调，需在主线程调用。Pass null when the owning screen goes away: the reports stop,
+     * while the download and its installation go on.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+        progressHandler.removeCallbacks(progressPoller);
+        if (listener != null && watchedDownloadId != -1) {
+            progressHandler.post(progressPoller);
+        }
+    }
+
+    private void registerCompleteReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        context.registerReceiver(completeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver and stops the progress reads. Returns the listener that has to hear
+     * the outcome, or null when there is none or downloadId is not the watched download.
+     */
+    private DownloadListener endDownload(long downloadId) {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(completeReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receiver along with a destroyed activity.
+                e.printStackTrace();
+            }
+        }
+        if (watchedDownloadId != downloadId) {
+            return null;
+        }
+        progressHandler.removeCallbacks(progressPoller);
+        watchedDownloadId = -1;
+        return downloadListener;
+    }
+
+    private void reportFailure(long downloadId, DownloadSnapshot snapshot) {
+        DownloadListener listener = endDownload(downloadId);
+        if (listener != null) {
+            listener.onFailed(snapshot == null ? DownloadManager.ERROR_UNKNOWN : snapshot.reason);
+        }
     }
 
     class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -127,23 +222,30 @@
                 return; // 不是要下载的任务
             }
 
-            // queryDownloadStatus gives -1 when no row is found. Any status other than
+            // A failed download, or one whose row is gone, is over. Any other status short of
             // STATUS_SUCCESSFUL returns early and leaves the receiver registered, so a later
             // broadcast for the same id is still handled.
-            int status = queryDownloadStatus(downloadManager, savedDownId);
-            boolean success = status == DownloadManager.STATUS_SUCCESSFUL;
-            if (!success) {
+            DownloadSnapshot snapshot = queryDownloadSnapshot(downloadManager, savedDownId);
+            if (snapshot == null || snapshot.status == DownloadManager.STATUS_FAILED) {
+                reportFailure(savedDownId, snapshot);
                 return;
             }
-
-            context.unregisterReceiver(completeReceiver);
+            if (snapshot.status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+
+            DownloadListener listener = endDownload(savedDownId);
+            boolean installerStarted = false;
 
             try {
                 Uri downloadedFileUri = downloadManager.getUriForDownloadedFile(downloadId);
                 Logger.debug("ApkDownLoad", "download apk complete, and uri is " + downloadedFileUri);
-                installApk(context, downloadedFileUri);
+                installerStarted = installApk(context, downloadedFileUri);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onDownloaded(installerStarted);
             }
         }
     }
@@ -163,23 +265,43 @@
 
     /**
      * Returns the COLUMN_STATUS value of the first row for downloadId, or -1 when the query yields
-     * no cursor or no rows. The finally block closes the cursor on both paths.
+     * no cursor or no rows.
      */
     public static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadSnapshot snapshot = queryDownloadSnapshot(downloadManager, downloadId);
+        return snapshot == null ? -1 : snapshot.status;
+    }
+
+    /**
+     * Reads the first row for downloadId, or returns null when the query yields no cursor or no
+     * rows. The finally block closes the cursor on both paths.
+     */
+    private static DownloadSnapshot queryDownloadSnapshot(DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                return c.getInt(columnIndex);
+                DownloadSnapshot snapshot = new DownloadSnapshot();
+                snapshot.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                snapshot.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                snapshot.downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                snapshot.totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return snapshot;
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return -1;
+        return null;
+    }
+
+    private static class DownloadSnapshot {
+        int status;
+        int reason;
+        long downloadedBytes;
+        long totalBytes;
     }
 
     /**
